The rusty rifle can be raised into its aiming pose by a survival player who has no OMR shells at all. Right-click always starts using the item, and only on release does the rifle discover there is nothing to fire, so the player stands there holding up a gun that silently does nothing. A bow refuses to draw in the same situation. Outside creative mode, the rifle should refuse to start aiming unless a shell is available in a hand or in the main inventory. Creative players should keep aiming and firing freely, and firing with ammo should behave exactly as it does now.

Right now the right-click handler does one thing: it calls func_184598_c on the hand to mark it active and returns SUCCESS with the held stack. It never looks at the inventory. The only ammo check lives in the release handler, func_77615_a. There, on the server, the code first tries ShootableItem.func_220005_a for a shell in either hand and then falls back to scanning the main inventory. If the player is not in creative mode and that search finds nothing, the release does nothing: no shot, no durability loss and no procedure call.

The result is a dead interaction. With an empty inventory, a survival player right-clicks, gets SUCCESS, and holds the rifle up in the BLOCK use action for as long as the button is held, up to the 72000-tick maximum. On release nothing happens. The player gets no sign that anything is wrong, and from their side this looks like a broken weapon. The root cause is that the condition for firing is only evaluated at the end of the use, while the decision to start the use is made without it.

The fix is to evaluate the same condition at the start. If the player is not in creative mode and no shell can be found, the right-click returns FAIL with the held stack and never sets the active hand. That matches what a bow does with no arrows. Because the right-click runs on both the client and the server, and the inventory is available on both, the two sides reach the same answer and the client never enters the aim pose in the first place.

The ammo lookup already exists inline in the release handler, and I do not want two copies of that loop that could drift apart. The right-click and the release must agree on what counts as having ammo. Otherwise a player could be allowed to aim and then be refused on release, or the reverse. So I move the search into a private static helper, findAmmo, on ItemRanged. It takes a PlayerEntity, tries the held-ammo call first, then walks field_70462_a front to back and returns the first shell stack. When nothing matches, it returns ItemStack.field_190927_a itself, so both callers can keep the identity comparison they use today. The release handler keeps its ServerPlayerEntity and passes it in, and the right-click passes its PlayerEntity.

I considered checking only the inventory in the right-click and leaving the release as it is. That would duplicate the hand-then-inventory order, and nothing would stop the two from diverging. I also considered removing the ammo check from the release now that right-click guards it. That would be wrong. Shells can be dropped, moved into a container or used up by something else while the rifle is raised, so the release still has to look again and still has to handle finding nothing. Its creative-or-ammo condition stays exactly as it is, and its comment about a missing shell meaning no shot stays true.

Creative mode needs care. The release fires for creative players even with no ammo, so the right-click must not refuse them. The refusal condition is therefore the negation of the release's firing condition: not creative and no shell found. A creative player with an empty inventory still gets SUCCESS, raises the rifle and fires on release, as before.

Two examples. First, a survival player with an empty inventory right-clicks. Today the result is SUCCESS, the hand becomes active, and the release does nothing. With the change, findAmmo returns the empty stack, the result is FAIL, the hand never becomes active, and no release happens. Second, a survival player holding the rifle with three shells in a later inventory slot. Today and after the change, the right-click returns SUCCESS. On release, the shell stack from the inventory loop is found, one shot is fired, and the stack drops to two. The held-stack value returned in the ActionResult is the same object in both cases, because I read func_184586_b once and reuse it.

Other paths stay the same. The damageable-shell branch, the creative pickup status, the durability cost and the DmromrRangedItemUsedProcedure call all sit below the lookup and are not affected by it. The shoot overloads are unchanged, so the calls that shoot directly, as well as aiming at a target, behave as before. Existing uses that arm a player with shells before using the rifle, or that use it in creative, get SUCCESS exactly as today.

One thing to keep in mind is that the held-ammo call checks the hands before the inventory. If the rifle and shells share a hand setup, the shell stack in the other hand is still the first choice. Moving the code into the helper keeps that order. The null check on each inventory stack is carried over as it stands.

A test should pin down four cases. A survival player with no shells gets FAIL from func_77659_a and has no active hand afterwards. The same player with a single shell anywhere in the main inventory gets SUCCESS. A creative player with no shells gets SUCCESS and still fires on release. A survival player who loses their shells after raising the rifle still gets no shot and no durability loss on release.

@@ -85,10 +85,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Outside creative mode the rifle can only be raised when a shell is available, so a
+			// player with no ammo is not left holding the aim pose for a shot that can never fire.
+			// Both sides run the same check, so client and server agree on the refusal.
+			if(!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Nothing fires here: marking the hand as active lets the release be reported later to
 			// the stop-using method below.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -118,19 +125,9 @@
 			// releasing does nothing.
 			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Shells held in either hand are tried first. The fallback loop scans the main
-				// inventory front to back and takes the first shell stack, leaving stack as the
-				// empty stack if there is none.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == OmrshellsItem.block);
-				if(stack == ItemStack.field_190927_a) {
-					for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if(teststack != null && teststack.func_77973_b() == OmrshellsItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ammo is looked up again on release, since shells may have been dropped or
+				// moved while the rifle was raised.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo. Otherwise a missing shell means no
 				// shot, no durability loss and no procedure call.
 				if(entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -171,6 +168,25 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the OMR shells a shot would use. Shells held in either hand are tried first, then
+		 * the main inventory is scanned front to back for the first shell stack. Returns the empty
+		 * stack itself when there is none, so callers can compare against it by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == OmrshellsItem.block);
+			if(stack == ItemStack.field_190927_a) {
+				for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if(teststack != null && teststack.func_77973_b() == OmrshellsItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
